The detail pager picks its page animation by comparing the launching intent's "transformation" extra against a long list of exact strings. If the extra is missing, the activity crashes on start. A name that differs only in letter case, spacing or underscores, such as "clock_spin transformation" with one space, silently gets no animation. Every one of the twenty-odd animations is also built on each launch, although only one is used. Animation names should be read leniently. Every name accepted today must keep working, and a missing or unknown name should leave the plain slide instead of crashing.

Today onCreate builds all twenty-three transformation objects up front, one local variable each. It then reads the "transformation" string extra from the intent and runs a switch over the raw value, with one case per exact key. Each matching case calls viewPager.setPageTransformer(true, ...) with the matching object. Two problems come straight from that shape. First, getStringExtra returns null when the launcher sets no extra, and a Java switch on a null String throws a NullPointerException, so the activity dies in onCreate. Second, the keys are brittle. The existing comment has to warn about the double space in "clock_spin  transformation" and the underscores in "vertical_shut_transformation", because any other spelling falls through every case and the pager keeps no transformer.

There is also plain waste. Twenty-two of the twenty-three objects are built only to be dropped when onCreate returns. They are cheap, but the list and the switch together make up more than a hundred lines of onCreate, and adding an animation means touching three places: the import, the local variable and the case.

What I want is one step that turns whatever text arrives into the right transformer, or into nothing. onCreate should only ask for the transformer and apply it. The lookup splits into two small pieces: one that normalises a name into a canonical key, and one that maps a key to a freshly built transformer.

For normalisation I trim the text and lower-case it with Locale.ROOT. Locale is already imported for the speech engine. Then every run of whitespace or underscores collapses into a single space, and a trailing " transformation" word is stripped. The root locale matters. Under a Turkish default locale, plain toLowerCase turns an upper-case I into a dotless ı, so "FIDGET_SPINNER" would never match "fidget spinner". Stripping the suffix lets "depth" and "depth transformation" both work. It also gives short, readable case labels. A null input stays null, so the factory can return early without a sentinel value.

I check that every key accepted today still lands on the same class. "slow transformation" becomes "slow". "clock_spin  transformation" becomes "clock spin transformation" and then "clock spin". "anticlock_spin transformation" becomes "anticlock spin". "cube_out_scaling transformation" becomes "cube out scaling", which stays distinct from "cube out" and "cube out depth". "vertical_shut_transformation" becomes "vertical shut transformation" and then "vertical shut". "fidget_spinner transformation" gives "fidget spinner", which is distinct from "spinner". None of the twenty-three canonical keys collide, so the mapping stays one-to-one.

For the mapping I use a switch over the canonical key that returns new SlowTransformation(), new DepthTransformation() and so on. That keeps the style onCreate already uses, and only the chosen object is built. I considered a HashMap filled with ready instances, but that builds everything again. A map of factories would need java.util.function.Supplier, which Android only offers from API 24, and nothing else here needs that. The switch is plain, needs no new dependency, and its default branch returns null.

The return type is ViewPager.PageTransformer, the type setPageTransformer already takes, so every transformation class passed there today already fits. I mark the factory's parameter and result as @Nullable from androidx.annotation. The file already uses that library for @RequiresApi, so it needs one new import and no new dependency. I make the helpers static and package-private. They need no activity state, and a test can call them directly.

For unknown names I deliberately keep today's result: no page transformer, so the ViewPager slides as usual. Falling back to "simple" or some other default would look friendlier, but it would change what existing launches get for names that match nothing today. The only visible change for such names is a warning through Log.w that includes the text received. The file already logs with Log.e, so this adds no new facility. A missing extra now gets the same plain-slide treatment instead of a crash, and "null" appears in the warning.

At the call site onCreate still assigns the intent field and reads the extra into transform, so nothing outside depends on a change there. It asks createPageTransformer for a result and calls setPageTransformer(true, ...) only when that result is non-null. The reverse-drawing flag stays true, as it is today for every case. The comment explaining that flag moves with the call. The comment about exact keys, the double space and the underscores becomes false, so I replace it with one that describes the lenient matching and the fallback. The file's header comment says the activity opens "with the page animation named by the launching intent". I extend it to say that names are matched loosely and a missing or unknown name leaves the plain slide.

Some examples show the difference. With the extra "clock_spin  transformation", the current code matches the exact case and installs a Clock_SpinTransformation. The new code normalises to "clock spin" and installs a new Clock_SpinTransformation, so the result is the same. With the extra "Vertical Shut Transformation", the current switch matches no case and the pager gets no transformer. The new code normalises to "vertical shut" and installs a VerticalShutTransformation. With no extra at all, the current code throws from switch (transform) with transform null. The new code gets null from createPageTransformer, logs "No page transformation matches: null" and leaves the pager on its plain slide.

Nothing else in the activity depends on the removed locals. They were only used inside the switch, and the imports of the transformation classes remain in use by the factory. The pager adapter, the initial setCurrentItem, the page-change listener and the speech engine code are untouched. The public tts field, speakOut and stopSpeak keep their behaviour, so the detail fragment and the existing speech tests see no difference.

A test should pin down several things. createPageTransformer must return an instance of the expected class for each of the twenty-three strings accepted today, exactly as written in the old switch, including the double-spaced and underscored ones. It must return null for null, for an empty-looking name such as "transformation" and for an unrelated word. Mixed case and single-spaced variants such as "Clock_Spin Transformation" must resolve. The case-folding check is best run under a Turkish default locale. Finally, launching the activity with no "transformation" extra must reach the resumed state without throwing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a swipeable pager of detail pages, one per entry in Util.itemList, opened at the index and
- * with the page animation named by the launching intent. It owns the text-to-speech engine that
+ * with the page animation named by the launching intent. Animation names are matched ignoring
+ * case, underscores, repeated spaces and a trailing "transformation" word; a missing or unknown
+ * name leaves the pager's plain slide. It owns the text-to-speech engine that
  * detail pages reach through the public tts field, speakOut and stopSpeak. The engine is shut down
  * on page change, stop and destroy, and rebuilt on page change and restart. Each new engine
  * reports back through onInit, which sets its language from Util.currentSelectedLanguage.
@@ -14,6 +16,7 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -104,6 +107,68 @@
         }
     }
 
+    /**
+     * Builds only the page transformer named by the given text. Returns null when the text is
+     * missing or names no known animation, in which case the pager keeps its plain slide.
+     */
+    @Nullable
+    static ViewPager.PageTransformer createPageTransformer(@Nullable String name) {
+        String key = normalizeTransformationName(name);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "slow":
+                return new SlowTransformation();
+            case "simple":
+                return new SimpleTransformation();
+            case "depth":
+                return new DepthTransformation();
+            case "zoom":
+                return new ZoomOutTransformation();
+            case "clock spin":
+                return new Clock_SpinTransformation();
+            case "anticlock spin":
+                return new AntiClockSpinTransformation();
+            case "fidget spinner":
+                return new FidgetSpinTransformation();
+            case "vertical flip":
+                return new VerticalFlipTransformation();
+            case "horizontal flip":
+                return new HorizontalFlipTransformation();
+            case "pop":
+                return new PopTransformation();
+            case "fade out":
+                return new FadeOutTransformation();
+            case "cube out":
+                return new CubeOutRotationTransformation();
+            case "cube in":
+                return new CubeInRotationTransformation();
+            case "cube out scaling":
+                return new CubeOutScalingTransformation();
+            case "cube in scaling":
+                return new CubeInScalingTransformation();
+            case "cube out depth":
+                return new CubeOutDepthTransformation();
+            case "cube in depth":
+                return new CubeInDepthTransformation();
+            case "hinge":
+                return new HingeTransformation();
+            case "gate":
+                return new GateTransformation();
+            case "toss":
+                return new TossTransformation();
+            case "fan":
+                return new FanTransformation();
+            case "spinner":
+                return new SpinnerTransformation();
+            case "vertical shut":
+                return new VerticalShutTransformation();
+            default:
+                return null;
+        }
+    }
+
 
 
     @Override
@@ -151,111 +216,19 @@
             }
         });
 
-// List of Transformations
-
-        SlowTransformation slowtransform = new SlowTransformation();
-        SimpleTransformation simpletransformation = new SimpleTransformation();
-        DepthTransformation depthtransform = new DepthTransformation();
-        ZoomOutTransformation zoomtransform = new ZoomOutTransformation();
-        Clock_SpinTransformation spintransform = new Clock_SpinTransformation();
-        AntiClockSpinTransformation anticlockspintransform = new AntiClockSpinTransformation();
-        FidgetSpinTransformation fidgetspintransform = new FidgetSpinTransformation();
-        VerticalFlipTransformation verticalflip = new VerticalFlipTransformation();
-        HorizontalFlipTransformation horizontalflip = new HorizontalFlipTransformation();
-        PopTransformation popTransformation = new PopTransformation();
-        FadeOutTransformation fadeoutTransformation = new FadeOutTransformation();
-        CubeOutRotationTransformation cubeoutTransformation = new CubeOutRotationTransformation();
-        CubeInRotationTransformation cubeinTransformation = new CubeInRotationTransformation();
-        CubeOutScalingTransformation cubeoutscaleTransformation = new CubeOutScalingTransformation();
-        CubeInScalingTransformation cubeinscaleTransformation = new CubeInScalingTransformation();
-        CubeOutDepthTransformation cubeoutdepthTransformation = new CubeOutDepthTransformation();
-        CubeInDepthTransformation cubeindepthTransformation = new CubeInDepthTransformation();
-        HingeTransformation hingeTransformation = new HingeTransformation();
-        GateTransformation gateTransformation = new GateTransformation();
-        TossTransformation tossTransformation = new TossTransformation();
-        FanTransformation fanTransformation = new FanTransformation();
-        SpinnerTransformation spinnerTransformation = new SpinnerTransformation();
-        VerticalShutTransformation verticalShutTransformation = new VerticalShutTransformation();
-
-
 //        Pick the page transformer named by the intent
         intent = getIntent();
         String transform = intent.getStringExtra("transformation");
 
-        // Keys must match exactly, including the double space in the clock-spin key and the
-        // underscores in the vertical-shut key; a name that matches no case leaves the pager
-        // without a page transformer. The true argument makes the pager draw pages from last to
-        // first.
-        switch (transform) {
-            case "slow transformation":
-                viewPager.setPageTransformer(true,slowtransform);
-                break;
-            case "simple transformation":
-                viewPager.setPageTransformer(true, simpletransformation);
-                break;
-            case "depth transformation":
-                viewPager.setPageTransformer(true,depthtransform);
-                break;
-            case "zoom transformation":
-                viewPager.setPageTransformer(true,zoomtransform);
-                break;
-            case "clock_spin  transformation":
-                viewPager.setPageTransformer(true,spintransform);
-                break;
-            case "anticlock_spin transformation":
-                viewPager.setPageTransformer(true, anticlockspintransform);
-                break;
-            case "fidget_spinner transformation":
-                viewPager.setPageTransformer(true,fidgetspintransform);
-                break;
-            case "vertical_flip transformation":
-                viewPager.setPageTransformer(true,verticalflip);
-                break;
-            case "horizontal_flip transformation":
-                viewPager.setPageTransformer(true,horizontalflip);
-                break;
-            case "pop transformation":
-                viewPager.setPageTransformer(true,popTransformation);
-                break;
-            case "fade_out transformation":
-                viewPager.setPageTransformer(true,fadeoutTransformation);
-                break;
-            case "cube_out transformation":
-                viewPager.setPageTransformer(true,cubeoutTransformation);
-                break;
-            case "cube_in transformation":
-                viewPager.setPageTransformer(true,cubeinTransformation);
-                break;
-            case "cube_out_scaling transformation":
-                viewPager.setPageTransformer(true,cubeoutscaleTransformation);
-                break;
-            case "cube_in_scaling transformation":
-                viewPager.setPageTransformer(true,cubeinscaleTransformation);
-                break;
-            case "cube_out_depth transformation":
-                viewPager.setPageTransformer(true,cubeoutdepthTransformation);
-                break;
-            case "cube_in_depth transformation":
-                viewPager.setPageTransformer(true,cubeindepthTransformation);
-                break;
-            case "hinge transformation":
-                viewPager.setPageTransformer(true,hingeTransformation);
-                break;
-            case "gate transformation":
-                viewPager.setPageTransformer(true, gateTransformation);
-                break;
-            case "toss transformation":
-                viewPager.setPageTransformer(true, tossTransformation);
-                break;
-            case "fan transformation":
-                viewPager.setPageTransformer(true,fanTransformation);
-                break;
-            case "spinner transformation":
-                viewPager.setPageTransformer(true, spinnerTransformation);
-                break;
-            case "vertical_shut_transformation":
-                viewPager.setPageTransformer(true, verticalShutTransformation);
-                break;
+        // Names are matched ignoring case, underscores, repeated spaces and a trailing
+        // "transformation" word; a missing or unknown name leaves the pager without a page
+        // transformer, so it keeps the plain slide. The true argument makes the pager draw pages
+        // from last to first.
+        ViewPager.PageTransformer pageTransformer = createPageTransformer(transform);
+        if (pageTransformer != null) {
+            viewPager.setPageTransformer(true, pageTransformer);
+        } else {
+            Log.w("Transformation", "No page transformation matches: " + transform);
         }
 
     }
@@ -338,5 +311,23 @@
         super.onDestroy();
     }
 
-
-    }
+    /**
+     * Turns an animation name into its lookup key: trimmed, lower-cased with the root locale so
+     * device language cannot alter letters, runs of spaces or underscores made one space, and a
+     * trailing "transformation" word dropped. Returns null for a null name.
+     */
+    @Nullable
+    static String normalizeTransformationName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", " ");
+        String suffix = " transformation";
+        if (key.endsWith(suffix)) {
+            key = key.substring(0, key.length() - suffix.length());
+        }
+        return key.trim();
+    }
+
+
+    }
